When sprite data ends early or fails partway, the sheet only prints the error and keeps whatever arrived. Code holding the sheet cannot tell a full load from a partial one, or real animation steps from array slots that were never filled. Let callers ask whether loading finished and how many frames and sequence steps were fully read. What a sheet loads today must stay the same.

The reading code fills the sheet in place. It writes each part's fields straight into `this.frames[f].parts[p]`, then allocates `this.sequence` at its full announced length before reading a single step. If the stream runs out, the catch block prints the exception and the sheet keeps whatever was filled in. Nothing on the object records that this happened. The sequence is the awkward case, because unread slots in a new `short` array are 0, and 0 is also a perfectly ordinary step value.

Take a sequence announced as 4 steps where only 0 and 1 arrive before the data ends. Today `sequence` comes out as {0, 1, 0, 0}, exactly what a good stream holding those four values would give. With the change the array is still {0, 1, 0, 0}, but the step count reads 2 and the completeness answer is false. For the good stream the count reads 4, and completeness is true once the two trailing bytes have also been read. Frames have a similar gap: if the data stops after a part's `yPos`, that frame stays in the array with a part that never received its direction. Counting a frame only after its part loop ends keeps it out of the total.

I considered letting the exception out, or trimming the arrays to what was read. Either would change what existing callers receive. `SpriteAnimation` indexes `sheet.frames[frame].parts` directly, so a shorter array could probably move a failure somewhere new. Recording progress beside the data leaves the arrays, the printed error and the reading order alone. A single flag would be smaller, but it would not say which steps are safe to play. Counters alone would not be enough either, since a caller would have to compare them with the array lengths and would still miss a stream cut inside the trailing bytes.

The flag is set last, after those two bytes. They are discarded, so losing them costs no frame or step, yet the stream was still cut short and I want that reported. In that case both counts are full while completeness is false, and a caller can decide that the sheet is usable anyway. A sheet made with the empty constructor never goes through the reader, so it reports zero and false even if other code fills it in. `SpriteAnimation` does create such sheets and puts them in the cache, so a comment on the fields has to say this. The values are private with getters, because only the reader should move them.

A test should build small streams in memory and pin down four cases: a full stream, one cut inside a part, one cut inside the sequence, and one missing the final byte. Each should check both counts and the completeness answer, and the sequence case should also check that the array keeps its announced length with zeros in the unread slots. A stream announcing no frames and no steps is worth adding, since it should give zero counts and still be complete.

@@ -16,6 +16,11 @@
     public short[] sequence;
     public SpriteImage image;
     public static Hashtable cache;
+    // How far the stream was read. A sheet made with the empty constructor reads no stream, so
+    // these stay at zero and false there, even if other code fills in its frames.
+    private int framesRead;
+    private int stepsRead;
+    private boolean complete;
 
     public SpriteSheet2() {
     }
@@ -50,15 +55,20 @@
                     this.frames[f].parts[p].yPos = dataInputStream.readShort();
                     this.frames[f].parts[p].direction = dataInputStream.readByte();
                 }
+                // Counted only once all parts are in, so a half-read frame is left out.
+                ++this.framesRead;
             }
             int sequenceLength = dataInputStream.readShort();
             this.sequence = new short[sequenceLength];
             for (int s = 0; s < sequenceLength; ++s) {
                 this.sequence[s] = dataInputStream.readShort();
+                ++this.stepsRead;
             }
             // Two trailing bytes are read and discarded.
             dataInputStream.readByte();
             dataInputStream.readByte();
+            // Set last, so a stream cut short anywhere above leaves it false.
+            this.complete = true;
             return;
         } catch (Exception exception) {
             // A read error is printed, and the sheet keeps whatever was filled in. The constructor
@@ -66,6 +76,22 @@
             exception.printStackTrace();
             return;
         }
+    }
+
+    // True if the stream was read through to its trailing bytes without an error.
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    // Number of leading entries in frames that were read with all their parts.
+    public int getFramesRead() {
+        return this.framesRead;
+    }
+
+    // Number of leading entries in sequence that came from the stream. Any after them are
+    // unread slots holding 0, not steps that show frame 0.
+    public int getStepsRead() {
+        return this.stepsRead;
     }
 
     public static void cinitclone() {
